The internet use test only follows a switch from the default to Wi-Fi only. Nobody checks that a user can go back to cellular and Wi-Fi and find that choice kept. Cover the return trip, and check both buttons whenever the screen opens.

The test starts from the state after a first run, sees btn_cellular_wifi checked, clicks btn_wifi and finds "Wifi Only" in the stored setting. A fresh InternetSetting then shows btn_wifi checked and btn_cellular_wifi unchecked, and there the test ends. The cellular button is therefore only ever seen as the default and is never clicked. If its click stored nothing, a user who once picked Wi-Fi only would be stuck with it, and this test would still pass.

I continue from the reopened screen, because it already holds the restored "Wifi Only" state and that is the state a returning user starts from. Clicking btn_cellular_wifi there, leaving with the back button and opening the screen once more covers the whole way back. A separate test would have to repeat the first run and the first switch just to get there. The opening checks now occur three times, so I put them in one small helper that takes the expected checked and unchecked button ids and returns the screen. This also tightens the first opening, which today looks only at btn_cellular_wifi and would accept btn_wifi being checked as well.

I do not want to guess the text stored for the cellular choice. The test only requires that the setting is no longer "Wifi Only" after the click, and leaves the rest to what the reopened screen shows. That catches a click that saves nothing as well as a saved value that the screen fails to restore. It does not pin the exact wording, which still has to be checked against the screen's own code if someone wants that.

Take a cellular button that changes on screen but saves nothing. Under the present lines the stored value stays "Wifi Only", the last two checks hold and the test passes. Under the new lines the check right after the click fails on that same value. With a working button the setting is something else, and the last opening finds btn_cellular_wifi checked and btn_wifi unchecked.

@@ -115,8 +115,7 @@
     public void internetUseIsStoredAndRestored() {
         // the first run stores the default
         start(MainAnimationActivity.class, new Intent(app, MainAnimationActivity.class));
-        InternetSetting screen = start(InternetSetting.class, new Intent(app, InternetSetting.class));
-        assertTrue(((RadioButton) screen.findViewById(R.id.btn_cellular_wifi)).isChecked());
+        InternetSetting screen = openInternetSetting(R.id.btn_cellular_wifi, R.id.btn_wifi);
 
         screen.findViewById(R.id.btn_wifi).performClick();
         assertEquals("Wifi Only", SharePreference.getdata(app, AppConstant.INTERNET_DATA));
@@ -126,9 +125,20 @@
         screen.findViewById(R.id.linearLayoutBack).performClick();
         assertTrue(screen.isFinishing());
 
-        InternetSetting again = start(InternetSetting.class, new Intent(app, InternetSetting.class));
-        assertTrue(((RadioButton) again.findViewById(R.id.btn_wifi)).isChecked());
-        assertFalse(((RadioButton) again.findViewById(R.id.btn_cellular_wifi)).isChecked());
+        InternetSetting again = openInternetSetting(R.id.btn_wifi, R.id.btn_cellular_wifi);
+        // and back: the cellular choice replaces the stored one
+        again.findViewById(R.id.btn_cellular_wifi).performClick();
+        assertFalse("Wifi Only".equals(SharePreference.getdata(app, AppConstant.INTERNET_DATA)));
+        again.findViewById(R.id.linearLayoutBack).performClick();
+        openInternetSetting(R.id.btn_cellular_wifi, R.id.btn_wifi);
+    }
+
+    /** Opens the internet use screen, which must show the one choice and not the other. */
+    private InternetSetting openInternetSetting(int checked, int unchecked) {
+        InternetSetting screen = start(InternetSetting.class, new Intent(app, InternetSetting.class));
+        assertTrue(((RadioButton) screen.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(unchecked)).isChecked());
+        return screen;
     }
 
     /** The network comes up: the receiver asks the SDK, whose answer arrives on its own thread. */
